When the discover ad banner misbehaves, its log output does not explain why. A tap that opens nothing, a show request that is turned down, an ad handed over again, and an image that never loads all pass without a word from this view. Make each of these outcomes traceable in logcat under the view's existing tag, with the ad's id and enough detail to tell the causes apart. Failed image loads and dead taps should stand out as warnings. What the banner displays, opens and reports to analytics must stay exactly as it is.

The banner makes several decisions on its own, and most of them leave no trace. A tap on the image jumps only when there is data with a non-empty target URL. A call to show takes effect only when PixgramUtils accepts the data. An entity equal to the current one is not loaded again. An image load can fail. In most of these cases the user can be left with a banner that is missing, blank or dead, and in every one of them the view writes nothing that says which case it was.

The image load is the worst of them. Both Glide chains go straight from the options to into, with no listener, so this class never learns how the load ended. The placeholder stays on screen, which looks the same as a slow load. Glide probably writes a warning of its own, but that cannot carry the ad id, and the id is what someone needs to find the bad entry.

I attach a RequestListener to both chains. The alternative is an error drawable in the request options, but that changes what users see and still tells a developer nothing about the cause. A listener only observes, provided both callbacks return false, because then Glide goes on to set the image or the placeholder itself. That return value is the one detail here that could alter behaviour, so I state it in the comment on the helper.

One generic helper serves both branches, since the gif chain and the bitmap chain differ only in resource type. It takes a short kind label, because the branch taken is itself worth knowing. The suffix check is case-sensitive, so an ad with id 12 and the URL "a.GIF" takes the bitmap path and probably shows as a still picture. Today that gives no hint. With the listener, a successful load logs "image loaded id=12 kind=bitmap url=a.GIF" followed by the data source, and the mismatch is plain to read.

A failure works the same way. If id 12 has the URL "b.gif" and the load fails, the present code says nothing, while the new code warns "image load failed id=12 kind=gif url=b.gif" and passes the GlideException along. A null URL also takes the bitmap path and should end in the failure callback, so the warning reads url=null and points at the data instead of the network. I build the label when the request is created, so a later change of the current ad cannot put the wrong id on a line.

For taps, I add an else branch to the existing condition. It separates no data at all from an ad whose target URL is null or empty, because the first suggests a call-order problem and the second a content problem. The tap handler is set up in the init block, above the declaration of TAG, and Kotlin can reject a property read there before its initialiser. Moving that reporting into a member function avoids the question without moving a public property.

For show, I log both results. Visibility does not change when the check refuses, so a banner that is already on screen stays there, and a line saying only that the request was refused would mislead. The refusal therefore also reports whether there is data and whether the view is visible right now. With no data and a hidden banner, a refusal reads "show refused id=null hasData=false visible=false". I don't give the reason for the refusal, since the check belongs to PixgramUtils and this class only receives its answer.

In initData I log the id before and after, just ahead of the assignment, so the old value is still readable. A line going from id 12 to id 12 is useful: it means two entities with the same id did not compare equal, so the image is loaded again and another show event is sent. Whether HotAdsEntity compares by content still has to be checked, and this line would reveal it. When the entities are equal, the new else branch says the call was skipped.

HomeDiscoverFragment creates the view and calls hide, show, initData, pullOver and drawOut on it. None of those signatures change, and the two helpers are private, so the only thing the fragment could notice is extra log output. I keep ordinary progress at debug level and reserve warnings for a failed image and a tap that leads nowhere, so that those two can be filtered out quickly.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from setting the image or the placeholder. It should also cover a tap with no data and one with an empty target URL, expecting a warning and no jump in either case, and an equal entity passed twice, expecting a single load. A refused show on a visible banner should leave it visible.

@@ -19,7 +19,11 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.caldebex.photon.R
 import com.caldebex.photon.analytics.AnalyticsUtils
 import com.caldebex.photon.jump.JumpUtils
@@ -53,11 +57,45 @@
             // context must be an Activity here, or the cast throws.
             if(this.data != null && !this.data?.targetUrl.isNullOrEmpty()){
                 JumpUtils.jumpToTarget(this.context as Activity, data?.targetUrl)
+            }else {
+                logIgnoredClick()
             }
         }
     }
 
     val TAG = "DiscoverBottomAdView"
+
+    /**
+     * Warns about a tap that opens nothing and says whether the data or its target URL is missing.
+     */
+    private fun logIgnoredClick(){
+        val current = data
+        if(current == null){
+            Log.w(TAG, "click ignored, no ad data")
+        }else {
+            Log.w(TAG, "click ignored, empty targetUrl id=${current.id}")
+        }
+    }
+
+    /**
+     * Logs how the image load of one ad ends. Both callbacks return false, so Glide still sets
+     * the image or the placeholder itself.
+     */
+    private fun <T : Any> imageLogger(entity: HotAdsEntity, kind: String): RequestListener<T> {
+        // Built up front, so a late callback still names the ad it was started for.
+        val label = "id=${entity.id} kind=$kind url=${entity.url}"
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "image load failed $label", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "image loaded $label from=$dataSource")
+                return false
+            }
+        }
+    }
 
     fun drawOut(){
         // 弹出
@@ -76,7 +114,11 @@
 
     fun show(){
         if(PixgramUtils.checkCanShowHotBottomAD(data)){
+            Log.d(TAG, "show id=${data?.id}")
             visibility = View.VISIBLE
+        }else {
+            // A refusal leaves the visibility as it was, so log that too.
+            Log.d(TAG, "show refused id=${data?.id} hasData=${data != null} visible=${visibility == View.VISIBLE}")
         }
     }
 
@@ -103,15 +145,28 @@
         // The comparison uses equals, so an equal entity skips both the reload and the show event.
         if(data != hotAdsEntity) {
             AnalyticsUtils.getInstance().logEvent("HomePage_ClickAction", "Event_Enter", "show_${hotAdsEntity.id}")
+            Log.d(TAG, "initData ad changed from id=${data?.id} to id=${hotAdsEntity.id}")
             data = hotAdsEntity
             val requestOptions = RequestOptions().centerCrop().dontTransform().placeholder(R.drawable.staggered_ads_item_image_back)
             // The check is case-sensitive and a null URL counts as false, so "a.GIF" or null takes
             // the bitmap path.
             if (hotAdsEntity.url?.endsWith(".gif") ?: false) {
-                Glide.with(this).asGif().load(hotAdsEntity.url).apply(requestOptions).into(findViewById<ImageView>(R.id.image))
+                Glide.with(this)
+                        .asGif()
+                        .load(hotAdsEntity.url)
+                        .apply(requestOptions)
+                        .listener(imageLogger(hotAdsEntity, "gif"))
+                        .into(findViewById<ImageView>(R.id.image))
             } else {
-                Glide.with(this).asBitmap().load(hotAdsEntity.url).apply(requestOptions).into(findViewById<ImageView>(R.id.image))
+                Glide.with(this)
+                        .asBitmap()
+                        .load(hotAdsEntity.url)
+                        .apply(requestOptions)
+                        .listener(imageLogger(hotAdsEntity, "bitmap"))
+                        .into(findViewById<ImageView>(R.id.image))
             }
+        } else {
+            Log.d(TAG, "initData skipped, same ad id=${hotAdsEntity.id}")
         }
     }
 
